The countdown panels in the content mask have only two modes: ticking, or thrown away. A page that goes to the background must either let the timer redraw hidden digits every second, or release the mask and lose track of how much time has passed. Host pages should be able to pause a running countdown and resume it later. On return, the panel should show the time that is really left, and if the end passed meanwhile, the end should be reported then. Pages that never pause must see no difference.

The countdown in this view is built purely from ticks. countDownTime takes mRestTimeCount, raises it by one so that the first emission can show the full value, and subscribes to a one-second interval whose total is fixed at that moment. The field comment says the same from the other side: the running timer lowers the count once per tick. Nothing in these lines records when the countdown is supposed to end, only how many ticks are still owed.

That is enough while the panel is on screen, but it leaves a host page with no good choice when it goes to the background. The only ways to stop the timer are setStatus, which clears the subscription and also resets and redraws the panels, and release, which clears it and hides the charge panel. Both are meant for leaving a state, not for suspending it. Letting the timer run instead means a redraw every second for digits that nobody sees.

Stopping and starting again with what exists today also gives a wrong number. Take a countdown set to 100 seconds. The page calls release 10.4 seconds in, when the tick at 10 seconds has left the count at 90. The user comes back 60 seconds later and the page calls setStatus with the same countdown status and no fresh rest time. countDownTime starts from 90, although only 29.6 seconds are left. The whole minute away is lost, because a cleared subscription leaves a frozen count behind.

So the missing piece is a fixed end point. I want countDownTime to note the moment the countdown should end, as the current clock plus the remaining seconds in milliseconds, before it adds the extra one. The order matters: taken after the increment, the end would sit a second too late. With that stored, pausing only has to drop the subscription, and resuming can work out the rest from the clock instead of trusting the last tick.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or by a network correction while the page is away, and the countdown would jump with it. Uptime stops in deep sleep, which is just the situation a paused page is likely to be in. Elapsed real time keeps counting through sleep and does not move with the date settings, so it fits a duration measured inside one process.

A simpler way would be to note the time of the pause and subtract the whole seconds spent away. I do not like it, because each pause falls somewhere between two ticks and the fraction is dropped every time, so a user who switches back and forth adds up an error. With one stored end the fraction cannot add up, provided resuming keeps that end. That is why countDownTime sets the end only when it is still zero: a fresh countdown gets a new one, a resumed countdown carries on toward the old one.

With the same example, the end is 100000 milliseconds after the start. The page pauses at 10.4 seconds and resumes at 70.4, so 29600 milliseconds remain. I round up to whole seconds: 29600 plus 999, divided by 1000, is 30. countDownTime turns that into 31 ticks, the first shows 30, and the end is reported 30 seconds later, 0.4 seconds after the true end. Rounding down would show 29 and report the end 0.6 seconds early, which for a live broadcast is the worse side to miss on.

The second case is an absence that outlasts the countdown. With the same 100 seconds, a pause at 10.4 and a return 200 seconds later, the remainder is negative. The count becomes zero, the digits are redrawn and the listener's onTimeDownFinished is called directly from the resume call. Staying silent would be wrong, since the host probably uses that callback to move on to the next state and would be left looking at a dead panel. While paused, no end is reported at all, and the new comments say so.

Reporting the end now has two origins, the timer's completion and a late resume, so I put it in one small method. It sets the stored end back to zero before it calls the listener. The order is deliberate: a listener may well answer by calling setStatus with another countdown, and clearing afterwards would wipe the end of the countdown that has just begun. Completion keeps its check for a missing listener, so a mask without one still finishes quietly.

Stopping for good needs the same care. If setStatus or release cleared only the subscription, a leftover end and paused flag would let a later resume revive a countdown that belongs to a panel no longer shown. Both therefore go through one helper that clears the subscription, the end and the flag together. The check for a null container that release has today moves into that helper, so release keeps its tolerance. For setStatus the subscription is still dropped first, before the panels are reset.

The stored end also serves as the sign that there is something to pause. I would rather not ask the CompositeDisposable for its size, because a subscription that has run to completion probably still sits in it and would look like a live countdown. With the end at zero, pausing does nothing; without an earlier pause, resuming does nothing. Host pages can therefore call both from their lifecycle methods whatever the mask is showing, including before any status has been set.

One interaction deserves a clear rule: what happens when new data arrives while the countdown is paused. ContentPlayerFragment hands a fresh value to setForecastRestTime and also calls setStatus. I let setStatus win: it forgets the paused countdown and starts its own at once, and a later resume is then a no-op. The opposite order is the trap. A rest time that is stored but not yet followed by setStatus would be overwritten by a resume, because resuming recomputes mRestTimeCount from the old end. The comment on the resume method says that setStatus has to come first in that case.

For existing hosts nothing moves. ContentActivity and ContentPlayerFragment use setStatus, reset and release, none of which changes its signature, and a countdown that is never paused has the same ticks and the same final callback as before. OnClickActionListener gets no new method, since both hosts implement it anonymously and would stop compiling. The pages still have to call the two new methods from their own pause and resume handling before users notice anything; that belongs in those classes and is a separate step.

A test should control both the Rx schedulers and the system clock, which probably means Robolectric here. It should pin down that a pause stops the ticks, that 100 seconds paused at 10.4 and resumed at 70.4 shows 30, and that a resume after the end calls onTimeDownFinished exactly once. It should also check that repeated short pauses do not push the end further out, that a resume after setStatus or release does nothing, and that a listener which starts a new countdown from the end callback can still pause that one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -117,10 +118,19 @@
 
     private OnClickActionListener mOnClickActionListener;
     /**
-     * Remaining seconds before the countdown ends; the running timer lowers it once per tick, and
-     * reset sets it back to zero.
+     * Remaining seconds before the countdown ends; the running timer lowers it once per tick,
+     * resumeCountDown works it out again from mCountDownEndTime, and reset sets it back to zero.
      */
     private long mRestTimeCount;
+    /**
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime milliseconds, so time spent
+     * paused or in deep sleep still counts. Zero means there is no countdown to pause or resume.
+     */
+    private long mCountDownEndTime;
+    /**
+     * True between pauseCountDown and resumeCountDown; setStatus and release also clear it.
+     */
+    private boolean mCountDownPaused;
     /**
      * Holds only the countdown subscription; clear() drops it while keeping the container usable
      * for the next countdown.
@@ -236,8 +246,9 @@
         this.mShowSubscribe = isForecastReverse;
         mIsReverse = isReverse;
         // Stopping the old countdown first means a timer from a previous status cannot keep
-        // redrawing the digits or fire onTimeDownFinished after the switch.
-        mCompositeDisposable.clear();
+        // redrawing the digits or fire onTimeDownFinished after the switch. A paused countdown is
+        // forgotten as well, so resumeCountDown cannot bring it back.
+        stopCountDown();
         resetStyle();
         updateView(status);
     }
@@ -534,8 +545,67 @@
             AnimationDrawable rocketAnimation = (AnimationDrawable) mContentChargeLiveIv.getDrawable();
             rocketAnimation.stop();
         }
+        stopCountDown();
+    }
+
+    /**
+     * Suspends a running countdown, for example while the host page is in the background. The
+     * digits stay as last drawn and onTimeDownFinished is not called until resumeCountDown. Does
+     * nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        LogUtils.d("TIME_COUNT_DOWN", "pauseCountDown --> mRestTimeCount :: " + mRestTimeCount);
+        mCountDownPaused = true;
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Continues a countdown suspended by pauseCountDown with the time that is really left. When
+     * the end has passed in the meantime, onTimeDownFinished is called before this method returns.
+     * Does nothing without an earlier pause. The remaining time is recomputed here, so a new value
+     * given to setForecastRestTime during the pause must be followed by setStatus first.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        long leftMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds, so the end is never reported too early. For example 29600
+        // milliseconds left continue at 30 seconds.
+        mRestTimeCount = leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
+        LogUtils.d("TIME_COUNT_DOWN", "resumeCountDown --> mRestTimeCount :: " + mRestTimeCount);
+        if (mRestTimeCount > 0) {
+            countDownTime();
+        } else {
+            updateForecastRestTime();
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or paused.
+     */
+    private void stopCountDown() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
+        }
+        mCountDownEndTime = 0;
+        mCountDownPaused = false;
+    }
+
+    /**
+     * Reports the end of the countdown to the listener.
+     */
+    private void finishCountDown() {
+        // Cleared before the callback, because the listener may start the next countdown through
+        // setStatus and that one needs its own end time.
+        mCountDownEndTime = 0;
+        if (mOnClickActionListener != null) {
+            mOnClickActionListener.onTimeDownFinished();
         }
     }
 
@@ -558,6 +628,11 @@
     private void countDownTime() {
         LogUtils.d("TIME_COUNT_DOWN", "countDownTime --> mRestTimeCount :: " + mRestTimeCount);
         if (mRestTimeCount > 0) {
+            // Set once per countdown and before the extra second is added; a resumed countdown
+            // keeps its first end time, so repeated pauses do not push the end back.
+            if (mCountDownEndTime == 0) {
+                mCountDownEndTime = SystemClock.elapsedRealtime() + mRestTimeCount * 1000;
+            }
             mRestTimeCount = mRestTimeCount + 1;
             // take() receives the already incremented count, so the tick total is fixed when the
             // subscription starts.
@@ -581,9 +656,7 @@
                                }, new Action() {
                                    @Override
                                    public void run() throws Exception {
-                                       if (mOnClickActionListener != null) {
-                                           mOnClickActionListener.onTimeDownFinished();
-                                       }
+                                       finishCountDown();
                                    }
                                }
                     ));
